The number selector dialog accepts a range that makes no sense, such as a minimum above the maximum, and says nothing when it is created. The trouble only shows later, as an odd picker or a crash far from the code that chose the numbers. A dialog opened without its bounds or starting value is no better: the missing numbers silently become 0. Impossible bounds, including a negative minimum, should be refused as soon as the dialog is requested, and missing numbers should be reported by name. Valid ranges, and starting values outside the range, must keep working as today.

The weakness is in where bad input is noticed. newInstance takes a title, a value, two bounds and a label, and goes straight to creating the fragment and filling its bundle. Nothing compares minValue with maxValue. The numbers are first used in buildDialog, which runs when the dialog is being created, and by then the code that chose them has left the stack.

Take newInstance with a value of 7, a minimum of 10 and a maximum of 5. Today a fragment comes back as if all were well. Later the picker gets setMinValue(10), setMaxValue(5) and setValue(7) in turn. No number satisfies both bounds, so whatever the picker settles on is wrong for at least one of them, and that number probably reaches the callback as a normal choice. With the check in place the same call throws an IllegalArgumentException reading "maxValue 5 is less than minValue 10", with the caller in the stack trace.

Negative bounds are a slightly different case. NumberPicker itself refuses them, so a minimum of -5 with a maximum of 10 already fails, but only inside setMinValue while the dialog is being built. I want that refusal moved to newInstance, with a message that carries the number: "minValue must not be negative, but was -5". I don't need a separate test for a negative maximum. Once the minimum is known to be zero or more, a negative maximum is below it and falls to the second check.

The second gap is missing arguments. Bundle.getInt answers 0 for an absent key, and the present code uses that form for the value and both bounds. A fragment given an empty bundle therefore shows a picker running from 0 to 0, which looks like a working dialog with nothing to choose. If no arguments were set at all and there is no saved state, getArguments().getInt(ARG_VALUE) ends in a bare NullPointerException that says nothing about what was expected. Under the new code both situations end in an IllegalStateException that names the key, for instance NumberSelectorDialogFragment.value, and points to newInstance.

I considered checking only in newInstance, since that is the natural way in. The details editing screen holds its dialog in a variable assigned from a static call on this class, which is probably newInstance. But fragments can be created through their no-argument constructor, and the key constants are public, so a bundle can be put together by hand. For that reason buildDialog reads both bounds through the same strict reader and runs the same bounds check before it inflates anything. The rule sits in one private method, so the two places cannot drift apart.

Another option is to repair the input instead, by swapping reversed bounds or treating a missing bound as 0. I decide against it. Reversed bounds are a mistake in the calling code, and a swap would hide which of the two numbers was wrong. A default for a missing bound is exactly what produces the useless 0 to 0 picker today. The two exception types follow the same line of thought: a bad number is an illegal argument, while a fragment that was never given its numbers is in an illegal state.

A starting value outside the range is something I deliberately leave alone. When its wheel does not wrap, the picker pulls it to the nearest bound, and a caller may well lean on that, for example when a stored number predates a narrower range. A value of 150 with bounds 99 and 100 still opens at 100. I put this in the Javadoc of newInstance, so that nobody takes the lack of a check for an oversight.

Equal bounds also stay legal. A range of 3 to 3 offers a single number, which is dull but consistent, so the comparison is a strict "less than". Saved state keeps its precedence as well: when it exists, the value is read from it and the argument is not consulted, so a restored dialog does not need ARG_VALUE in its arguments. It does still need the two bounds, because buildDialog reads those from the arguments every time.

The strict reader only asks whether a key is present. If somebody stored a string under one of these keys, getInt would still fall back to 0. That seems too unlikely to justify inspecting types, and newInstance takes plain ints, so it cannot happen on that path. The class comment at the top should mention the new failures, since it describes how arguments travel through the fragment.

Tests should pin down that bounds of 10 and 5 and a minimum of -5 are refused by newInstance itself with the numbers in the message, and that bounds of 3 and 3 and a value of 150 in a range of 0 to 100 are accepted. Two more should open a fragment with no arguments and one with only the starting value, expecting ARG_VALUE and ARG_MIN_VALUE respectively in the message. A hand-made bundle holding reversed bounds should fail when the dialog is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker dialog whose range comes from the fragment arguments, and reports the
- * picked number to a Callback when the dialog is dismissed. newInstance packs the title, bounds,
- * initial value and optional label into the arguments. onCreateDialog then picks the starting
+ * picked number to a Callback when the dialog is dismissed. newInstance checks the bounds and packs
+ * them with the title, initial value and optional label into the arguments. Bounds that no picker
+ * can show, and numbers missing from the arguments, fail with an exception that names the
+ * offending value or key. onCreateDialog then picks the starting
  * value, taking saved state before the arguments, and buildDialog inflates the layout and sets up
  * the picker and the label. The live picker value is written to saved state so a recreated dialog
  * resumes where the user left it, and onDismiss reads the same picker.
@@ -34,12 +36,25 @@
      */
     private int value;
 
+    /**
+     * Creates a dialog that lets the user pick a number from minValue to maxValue, both included.
+     *
+     * @param title    dialog title
+     * @param value    number shown first; one outside the bounds is moved to the nearest bound
+     * @param minValue smallest number on offer, zero or more
+     * @param maxValue largest number on offer, not less than minValue
+     * @param label    text shown with the picker, or null for none
+     * @throws IllegalArgumentException if minValue is negative or maxValue is less than minValue
+     */
     @NonNull
     public static NumberSelectorDialogFragment newInstance(@NonNull String title,
                                                            int value,
                                                            int minValue,
                                                            int maxValue,
                                                            @Nullable String label){
+        // Checked here so that the stack trace leads to the code that chose the bounds.
+        checkBounds(minValue, maxValue);
+
         final NumberSelectorDialogFragment fragment = new NumberSelectorDialogFragment();
         final Bundle args = new Bundle();
         args.putString("BaseInputDialogFragment.title", title);
@@ -61,7 +76,7 @@
         // assigned before the superclass call because buildDialog reads this field.
         value = savedInstanceState != null
                     ? savedInstanceState.getInt(ARG_VALUE)
-                    : getArguments().getInt(ARG_VALUE);
+                    : requireIntArgument(ARG_VALUE);
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -77,6 +92,11 @@
     @Override
     @SuppressLint("InflateParams")
     protected void buildDialog(AlertDialog.Builder builder) {
+        final int minValue = requireIntArgument(ARG_MIN_VALUE);
+        final int maxValue = requireIntArgument(ARG_MAX_VALUE);
+        // Checked again because the arguments may have been put together without newInstance.
+        checkBounds(minValue, maxValue);
+
         final Bundle args = getArguments();
 
         final View holder = LayoutInflater.from(getContext()).inflate(R.layout.fr_dialog_number_pick, null);
@@ -84,8 +104,8 @@
         numberPicker = (NumberPicker) holder.findViewById(R.id.number_picker);
         // The bounds are set before setValue because NumberPicker clamps the value into its
         // current min/max range.
-        numberPicker.setMinValue(args.getInt(ARG_MIN_VALUE));
-        numberPicker.setMaxValue(args.getInt(ARG_MAX_VALUE));
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(value);
 
         TextView labelTextView = (TextView) holder.findViewById(R.id.label);
@@ -103,6 +123,34 @@
     }
 
 
+    /**
+     * Rejects bounds that the picker cannot show as a range. Equal bounds are allowed and leave a
+     * single number to pick.
+     */
+    private static void checkBounds(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException(
+                    "minValue must not be negative, but was " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is less than minValue " + minValue);
+        }
+    }
+
+    /**
+     * Reads a number that the dialog cannot do without. Bundle.getInt alone would answer 0 for a
+     * missing key, which looks the same as a real argument of 0.
+     */
+    private int requireIntArgument(String key) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Missing argument " + key + "; create the dialog with newInstance");
+        }
+        return args.getInt(key);
+    }
+
     public interface Callback {
 
         void onNumericChoice(int value);
